The flows that KidsViewModel derives from the repository state repeat themselves. Whenever any part of the state changes, the error message, loading, results-ready and no-error flows emit again, even if their own value is the same, and connectionFlow delivers the same connection again. A screen that reacts to a value, for example by showing a message or rebinding a view, then does so for nothing. Each flow should emit only when what it reports has changed. A new error with the same text must still be reported, and so must a refreshed connection. A new collector still gets the current value.

Each of the four flow classes collects the shared StateFlow of ConnectionRepositoryState and calls collector.emit once per state, with a value computed from only part of that state. connectionFlow does the same through mapNotNull: every state whose holder contains the index produces a new ConnectionItem. The comment on ErrorMessageFlow even admits that a collector may receive repeated equal values.

The cause is a mismatch between two levels of comparison. A StateFlow drops a new value that equals the current one, so the source never delivers two equal states in a row. That comparison covers the whole state, however, while LoadingFlow reads only loading and NoErrorFlow reads only error and holder. Two states that differ in one property therefore pass the source and then collapse into the same Boolean, and nothing after that point compares the result.

A concrete sequence shows the effect. Suppose the states are, in order, loading = true with no holder, loading = false with holder H, and loading = false with another holder H2, all without an error. Under the present code ResultsReadyFlow emits false, true, true, and LoadingFlow emits true, false, false. With the new code they emit false, true and true, false. The third state changes the result but not the readiness, so it no longer looks like a second arrival.

NoErrorFlow suffers from a different sequence. If holder H stays in place while loading goes from false to true and back to false, the present code emits true three times, because this flow deliberately ignores loading. Afterwards it emits true once. ResultsReadyFlow still emits true, false, true for those states, and that is right, since its value really does change there.

For the three Boolean flows the remedy is simple: map the state to the Boolean and apply distinctUntilChanged to the mapped flow. The order matters. On the StateFlow itself, the plain distinctUntilChanged would achieve nothing, because the source is already distinct. Equality is also the right test here, since a Boolean carries nothing beyond its value.

The error message needs more care. The obvious step is to treat it like the Booleans and compare the strings, but that would hide a real event. Suppose a search fails with error E1 and the message "no route", the next search begins loading while E1 is still in the state, and that search fails with a new error E2 carrying the same text. The present code emits "no route" three times. Comparing strings would emit it once, and the user would never learn that the second attempt failed too.

I therefore compare the error objects by reference before reading the message. In that sequence the flow emits "no route" twice, once for E1 and once for E2, and the loading state between them is silent. Whether the repository really keeps the old error while it loads is something I still have to check. If it clears the error instead, the flow emits null in between, and the outcome is still correct.

Reference comparison leaves one small repetition. If an error has no message, the flow emits null for it and then null again when the error disappears. I accept that, because the error did change, and suppressing it would need a second comparison for a case that does no harm.

connectionFlow has a similar trap. Comparing Connection with equals is risky, because the class comes from a data package, and its equality probably rests on an identifier rather than on every time and platform. A refreshed connection could then count as equal to the old one, and the details screen would miss the new delay. I compare connections with ===, so a replaced object always gets through.

I considered comparing the holder instead of the connection, which would allow the filter to sit directly on connectionState. It is weaker in both directions. A new holder may contain the very same connection, which would cause a needless item, and if refreshConnection replaces the connection inside an existing holder, the same holder would conceal the update. So I look up the connection first, pair it with its state, compare connection and error, and only then build the ConnectionItem. The error takes part by reference for the same reason as in ErrorMessageFlow.

The handling of missing connections stays as it is. A state without a holder, or with too few connections for the index, still produces no item. Because that filtering happens before the comparison, a connection that vanishes for one state and returns as the same object with the same error is not delivered twice. The collector was never told that it had gone, so it has nothing to restore.

The types and constructors can stay unchanged. ConnectionDetailsFragment calls connectionFlow(index) and still gets a Flow of ConnectionItem. The classes keep their source parameter and still override collect; they hand the derived flow to the collector with emitAll, so collection still never completes. The comparison state lives in each collection, so every new collector gets the current value first, which also holds for loadingState when its LiveData starts collecting again. Adding distinctUntilChanged at the properties would be shorter, but the classes could then still be used directly with the old repetition.

There is one visible consequence to check. A screen that uses a second true from resultsReadyFlow or noErrorFlow as a signal to redraw a replaced result would no longer get it. Such a screen should read connectionState or connectionFlow, which carry the data itself. The comments have to state the new rule, since "repeated equal values" and "again with each new state" become false.

The tests can feed the flow classes from a MutableStateFlow, letting the collector run after each state so that none is conflated away. They should pin down the Boolean sequences above, two emissions for two distinct errors with equal text, and silence when only loading changes. For connectionFlow they should cover a replaced connection that equals its predecessor, which must be delivered, and an unchanged connection with a new error, which must be delivered as well. A late collector should receive the current value at once.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,6 +55,10 @@
 
     val quickAccessLocations = History.getQuickAccessLocationHistory().liveItems
 
+    /**
+     * The message of the current error, or null without one. Like the other flows derived from
+     * [connectionState] it is silent while the part of the state it reports stays the same.
+     */
     val errorMessageFlow: Flow<String?> = ErrorMessageFlow(connectionState)
 
     /**
@@ -93,11 +100,22 @@
         viewModelScope.launch { applyLocations(from, to) }
     }
 
-    /** The connection at [index] of the current result with the last request's error, again with each new state. */
-    fun connectionFlow(index: Int): Flow<ConnectionItem> = connectionState.mapNotNull { state ->
-        val holder = state.holder?.takeIf { index < it.connectionCount }
-        holder?.getConnection(index)?.let { ConnectionItem(it, state.error?.peek()?.message) }
-    }
+    /**
+     * The connection at [index] of the current result with the last request's error, again only when
+     * the connection or the error is replaced. Both are compared by reference: a refreshed connection
+     * may equal the one it replaces and still has to be shown.
+     */
+    fun connectionFlow(index: Int): Flow<ConnectionItem> = connectionState
+        .mapNotNull { state ->
+            val holder = state.holder?.takeIf { index < it.connectionCount }
+            holder?.getConnection(index)?.let { connection -> state to connection }
+        }
+        .distinctUntilChanged { (oldState, oldConnection), (newState, newConnection) ->
+            oldConnection === newConnection && oldState.error === newState.error
+        }
+        .map { (state, connection) ->
+            ConnectionItem(connection, state.error?.peek()?.message)
+        }
 
     /** One connection of the result as the kids screens show it. */
     inner class ConnectionItem(val connection: Connection, val errorMessage: String?) {
@@ -109,44 +127,59 @@
 
     /**
      * Collection never completes because the source is a StateFlow. Each collector subscribes
-     * separately and may receive repeated equal values.
+     * separately and starts with the current message.
+     *
+     * The errors are compared by reference and not by their message, so a second failure with the
+     * same text is emitted again, while a state that keeps the error is not.
      */
     class ErrorMessageFlow(private val source: StateFlow<ConnectionRepositoryState>) : Flow<String?> {
         override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect { state ->
-                collector.emit(state.error?.peek()?.message)
-            }
-        }
-    }
-
-    class LoadingFlow(private val source: StateFlow<ConnectionRepositoryState>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { state ->
-                collector.emit(state.loading)
-            }
+            collector.emitAll(
+                source
+                    .distinctUntilChanged { old, new -> old.error === new.error }
+                    .map { state -> state.error?.peek()?.message }
+            )
         }
     }
 
     /**
-     * A result from an earlier search reads as not ready while a new search is loading.
+     * Emits when loading starts or ends, not when another part of the state changes.
+     */
+    class LoadingFlow(private val source: StateFlow<ConnectionRepositoryState>) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            collector.emitAll(
+                source
+                    .map { state -> state.loading }
+                    .distinctUntilChanged()
+            )
+        }
+    }
+
+    /**
+     * A result from an earlier search reads as not ready while a new search is loading. A ready
+     * result that is replaced without loading in between is not announced a second time.
      */
     class ResultsReadyFlow(private val source: StateFlow<ConnectionRepositoryState>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { state ->
-                collector.emit(!state.loading && state.holder != null)
-            }
+            collector.emitAll(
+                source
+                    .map { state -> !state.loading && state.holder != null }
+                    .distinctUntilChanged()
+            )
         }
     }
 
     /**
      * Unlike ResultsReadyFlow, this ignores loading, so it stays true during a reload that still
-     * holds the previous result.
+     * holds the previous result, and emits nothing for such a reload.
      */
     class NoErrorFlow(private val source: StateFlow<ConnectionRepositoryState>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { state ->
-                collector.emit(state.error == null && state.holder != null)
-            }
+            collector.emitAll(
+                source
+                    .map { state -> state.error == null && state.holder != null }
+                    .distinctUntilChanged()
+            )
         }
     }
 
